A history row whose message has no real timestamp currently shows a date around the start of 1970 in its header, which looks like a genuine send time and misleads the user. Such rows should show no date, while properly dated messages keep theirs.

syncHeader takes whatever getTimestamp returns, wraps it in a Date and writes the formatted result into the header. Date counts milliseconds from the epoch, so a zero is a perfectly valid instant to it. A message whose time was never filled in probably carries zero, and the row then presents the epoch as if it were the moment the message was sent. A negative value goes wrong in the same way, only with an earlier date. No message in a call and messaging history can really date from then, so I treat anything at or below zero as not set.

With a timestamp of 0, the present lines give 1 January 1970 in whatever pattern the resource format uses, or the last day of 1969 in a time zone behind UTC. Under the new lines the header becomes an empty string. With 1400000000000, both versions build the same Date and pass it through the same _dateFormat, so the header still shows that day in May 2014.

The tempting shortcut is to skip setHeader when the time is missing, but that is wrong for a row that gets a second message through setData: it would keep the previous message's date, which is worse than 1970. So the header is always written, with empty text when there is nothing to show. I also leave the header's visibility alone. The decorator sets the text colour through getHeader, which works just as well on an empty view, and hiding it could shift the row's layout.

Putting the decision in a small private method keeps syncHeader to one call and gives the rule a place to be explained. The class comment says the formatted timestamp is copied into the header, so it needs the exception added. A test should pin down 0, -1 and 1 as the boundary, and also a dated message followed by an undated one on the same row, expecting an empty header at the end.

@@ -3,7 +3,8 @@
  * date, plus a bubble layout exposed through a getter. Children are looked up in onFinishInflate,
  * and setData must come after that. setData stores the Message, copies its content and formatted
  * timestamp into the text and header views, and then, unless told not to, asks the decorator
- * created for this row to refresh.
+ * created for this row to refresh. A timestamp that is zero or negative counts as not set and
+ * leaves the header empty.
  */
 package com.belmevia.app.android.friendcaller.views.messageshistory;
 
@@ -110,13 +111,22 @@
 			assert(false);
 
 		else{
-			// Date takes the timestamp as milliseconds since the epoch; it is then formatted with
-			// the standard date format read from resources.
-			Date date = new Date(_data.getTimestamp());
-			String timestamp = _dateFormat.format(date).toString();
-			String header = timestamp;
-			setHeader(header);
+			setHeader(formatTimestamp(_data.getTimestamp()));
 		}
+	}
+
+	/**
+	 * Returns an empty string for a timestamp that is not set (zero or negative), so that the
+	 * header shows no date instead of one around 1970 or one left from an earlier message.
+	 */
+	private String formatTimestamp(long timestamp){
+		if(timestamp <= 0)
+			return "";
+
+		// Date takes the timestamp as milliseconds since the epoch; it is then formatted with
+		// the standard date format read from resources.
+		Date date = new Date(timestamp);
+		return _dateFormat.format(date);
 	}
 
 
